The only way an app can listen for the SDK's initialization-complete broadcast is to use the public action and extra constants itself. The class comment already warns that these are compile-time constants copied into the app when it is built. Every app that builds its own filter or compares the action therefore keeps the old text until it is rebuilt. Apps need a supported way to listen for and recognise that broadcast where the text is read inside the SDK at run time. They also need to register for it without building a filter by hand.

The interface exposes two public strings for the initialization broadcast. INITIALIZATION_COMPLETE_ACTION holds "tutelaSdkDeploymentKeyBroadcast" and INITIALIZATION_COMPLETE_EXTRA holds "tutelaSdkDeploymentKeyStatusExtra". It also exposes a general registerReceiver(Context, BroadcastReceiver, IntentFilter). The class comment says these strings are constant expressions and are copied into client code at build time. The comment on VERSION_2 contrasts it with them, since it comes from a method call and is read at run time.

A client that wants the initialization signal has to write something like new IntentFilter(TutelaSDK.INITIALIZATION_COMPLETE_ACTION) and pass it to registerReceiver. In onReceive it then compares intent.getAction() with the same constant. Both uses compile down to the literal text in the app's own classes. The comment admits this, but the interface offers nothing better, so the pinning cannot be avoided. Every receiver also has to build the filter by hand.

I want helpers whose bodies live in the interface. Code inside an interface method that names INITIALIZATION_COMPLETE_ACTION is compiled into the SDK's own class, not into the caller's. A client that calls such a helper always gets the text of the SDK it runs against. The constants stay exactly as they are, so existing clients keep working, and the class comment gains a sentence pointing to the helpers.

I add three static methods. The first builds the filter. The second tells whether an intent is the initialization broadcast. The third tells whether an intent carries the status extra. I also add one default method that registers a receiver for that broadcast alone. The default method delegates to the existing abstract registerReceiver with the filter from the static helper. Whatever the implementation does inside registerReceiver still applies, and I do not need to know whether it uses a local or a global broadcast mechanism.

Adding abstract methods would break the build. TutelaSDKStandard implements TutelaSDK and declares exactly the present set of methods, so a new abstract method would stop it compiling. A default method and static methods leave it untouched. TutelaSDKFactory.getTheSDK keeps returning the same type, and every existing override still matches its signature. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in TutelaSDKStandard. This relies on Java 8 language features in the build, which Android tooling desugars. That still has to be checked against the module's settings, though it is probably already enabled.

I considered adding constants for the status values carried in the extra. I rejected that. The interface says nothing about the extra's type or values, and inventing them would fix a wire format the implementation may not follow. Checking for the extra's presence with hasExtra assumes nothing about its type. Clients that need the value keep reading it themselves, using INITIALIZATION_COMPLETE_EXTRA as the key.

The predicate has to handle edge cases without throwing inside a receiver. A null intent gives false. An intent whose action is null also gives false, because the comparison is INITIALIZATION_COMPLETE_ACTION.equals(intent.getAction()) and String.equals(null) is false. The extra check also gives false for a null intent. The filter method returns a new IntentFilter on every call, so a caller that adds more actions or categories to it cannot affect any other caller.

Here are some examples. An intent with action "tutelaSdkDeploymentKeyBroadcast" gives true from isInitializationCompleteBroadcast. An intent with any other action, or with no action, gives false. Now suppose a later SDK sent the broadcast under different text. Today an already-built app's filter still contains "tutelaSdkDeploymentKeyBroadcast", so it never matches and the app never hears that initialization finished. An app built against the helpers asks the SDK's class for the filter at run time, so it gets the new text and keeps receiving the broadcast. Apps that still use the constants directly behave as they do today.

The default method also keeps unregistering simple. A receiver registered through registerInitializationCompleteReceiver is an ordinary registration with a particular filter. unRegisterReceiver(Context, BroadcastReceiver) removes it like any other, and I say so in that method's documentation. I also point the registerReceiver documentation to the new method, so readers of the general method find the specific one.

In the default method I call the static helper qualified as TutelaSDK.newInitializationCompleteFilter(). An unqualified call would also resolve inside the interface, but the qualified form makes it clear the call is static. The one new import is android.content.Intent, needed for the parameter type of the two predicates. It fits alphabetically between Context and IntentFilter.

Nothing else changes. The action and extra texts stay as they are, VERSION_2 still comes from SystemConfig, and the abstract methods keep their names, parameters and exceptions. The only thing a caller notices is the four new members.

A unit test should pin these cases. The filter has exactly one action, equal to INITIALIZATION_COMPLETE_ACTION, and each call returns a separate instance. The predicate is true for that action, and false for another action, a null action and a null intent. hasInitializationStatus follows the presence of the extra. Finally, a fake TutelaSDK that records calls shows the default method forwarding the same context and receiver to registerReceiver, with a filter that matches only the initialization action.

@@ -4,12 +4,15 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 /**
  * Public entry point, obtained through TutelaSDKFactory.getTheSDK. The action and extra strings
  * below are compile-time constants, so they are copied into client code at build time. Changing
- * them leaves apps that are already built using the old text until they are rebuilt.
+ * them leaves apps that are already built using the old text until they are rebuilt. Apps that
+ * listen for the initialization broadcast through the helper methods below instead of these
+ * constants read the text from the SDK at run time and always match the SDK they run against.
  */
 public interface TutelaSDK {
 
@@ -20,6 +23,39 @@
 
     /** Initialization complete action extra key. */
     String INITIALIZATION_COMPLETE_EXTRA = "tutelaSdkDeploymentKeyStatusExtra";
+
+    /**
+     * Builds a filter that matches only the initialization complete broadcast. The action text is
+     * read inside the SDK, so apps that use this filter follow the SDK they run against and do not
+     * need a rebuild if the text changes.
+     *
+     * @return A new filter for {@link #INITIALIZATION_COMPLETE_ACTION}
+     */
+    static IntentFilter newInitializationCompleteFilter() {
+        return new IntentFilter(INITIALIZATION_COMPLETE_ACTION);
+    }
+
+    /**
+     * Tells whether the given intent is the initialization complete broadcast. Like
+     * {@link #newInitializationCompleteFilter()}, the comparison happens inside the SDK rather than
+     * against text copied into client code.
+     *
+     * @param intent The intent handed to a receiver, may be null
+     * @return true if the intent carries the initialization complete action
+     */
+    static boolean isInitializationCompleteBroadcast(Intent intent) {
+        return intent != null && INITIALIZATION_COMPLETE_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Tells whether the given intent carries the initialization status extra.
+     *
+     * @param intent The intent handed to a receiver, may be null
+     * @return true if {@link #INITIALIZATION_COMPLETE_EXTRA} is present in the intent
+     */
+    static boolean hasInitializationStatus(Intent intent) {
+        return intent != null && intent.hasExtra(INITIALIZATION_COMPLETE_EXTRA);
+    }
 
     /**
      * This comes from a method call, so it is not a constant expression. It is read from
@@ -87,7 +123,9 @@
     boolean checkLocationPermissions(Activity activity);
 
     /**
-     * Registers the receiver with the SDK so that it receives the SDK's broadcasts.
+     * Registers the receiver with the SDK so that it receives the SDK's broadcasts. To listen for
+     * the initialization complete broadcast alone, see
+     * {@link #registerInitializationCompleteReceiver(Context, BroadcastReceiver)}.
      *
      * @param context        The application context to access methods on
      * @param receiver       The receiver to register to the broadcasts
@@ -96,7 +134,20 @@
     void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter receiverFilter);
 
     /**
-     * Unregisters the provided receiver from the SDK.
+     * Registers the receiver for the initialization complete broadcast only, using the filter from
+     * {@link #newInitializationCompleteFilter()}. Remove it with
+     * {@link #unRegisterReceiver(Context, BroadcastReceiver)} as with any other receiver.
+     *
+     * @param context  The application context to access methods on
+     * @param receiver The receiver to register to the initialization complete broadcast
+     */
+    default void registerInitializationCompleteReceiver(Context context, BroadcastReceiver receiver) {
+        registerReceiver(context, receiver, TutelaSDK.newInitializationCompleteFilter());
+    }
+
+    /**
+     * Unregisters the provided receiver from the SDK, including receivers registered through
+     * {@link #registerInitializationCompleteReceiver(Context, BroadcastReceiver)}.
      *
      * @param context  The application context to access methods on
      * @param receiver The receiver to unregister from the broadcasts
